A few assertions in the lecture player tests pack two conditions into one boolean, and a failure then says little. The continue-popup test checks "playing and past the saved position" (and later "playing and near the start") in one assertTrue with no message. The next-lecture check folds two URL tests into one assertFalse. The notification checks compare with null through assertEquals. When one of these fails, it should be plain which condition broke and where the player stood. No check may be loosened on the way.

In the continue-popup test, after the yes button and 0.6 s of looper time, the test asserts `player.isPlaying() && player.getPosition() >= 40000` in a single assertTrue with no message. After the no button it does the same with `< 5000`. If either fails, JUnit throws an AssertionError with no message. The reader cannot tell whether the player never left pause behind the popup or started playing from the wrong place. Those are two different faults: either the popup's button does not resume, or the seek to the saved record is wrong. The test should tell them apart.

The fix is to split each compound into two assertions. The first checks isPlaying and carries the current position in its message. The second checks the position bound, using the same `"" + player.getPosition()` message the other tests in this file already use for position checks. Together they demand exactly what the old conjunction demanded: both must hold, so nothing is loosened. I thought about one assertTrue with a richer message built from both values. It would keep one line, but the failure still would not say which clause was false. Two assertions say it by line and by message.

Two examples. Suppose the player sits paused at 45000 ms after yes. Today that gives a bare AssertionError. Under the new lines the first assertion fails with "not playing at 45000". Now suppose it plays at 1200 ms after yes. Today that gives the same bare error. Under the new lines the first assertion passes and the second fails with "1200". After the no button, a player playing at 7000 ms fails today with no text. With the split it fails the position assertion with "7000".

The first test has the same shape in an assertFalse. `asked.contains("/stream/101") || asked.contains("/vod/101/")` guards against the old lecture being loaded again after the next-lecture link. Its message is the request list, which helps, but a long list makes it hard to see which of the two paths showed up. I split it into two assertFalse calls. Each has a message naming the path it forbids, followed by the list. An or inside assertFalse is the same as two assertFalse calls, so the guard stays as strict as before. The trailing comment on that line belongs in the comment above it, and I move it there so it stays true.

In the mini-player test the notification is checked twice with `assertEquals(null, notification(nm))`. One check follows the remote stop broadcast. The other follows play/pause after stop and the resume. The helper returns null when nothing is posted, so what is meant is "no notification", and assertNull says that directly. Its failure text, "expected null", also reads better than an equality against null. I add a short message to each: one that the notification is still posted after stop, one that it came back. Then the two failures cannot be confused. assertNull needs a static import next to the other org.junit.Assert imports. It is in JUnit, which the file already uses.

Nothing else has to move. The helpers click, play and idle, the waits and the order of steps stay as they are. The asserted bounds, 40000 and 5000, stay exactly as written. All the changes are assertions inside test methods, so no other class can depend on them.

Edge cases: the split keeps the evaluation order. isPlaying is checked first, as the short-circuit and did. getPosition is read three times in the new lines, twice for the messages and once for the bound. During a test it only moves when the looper is advanced, and no looper step runs between those reads. So all three reads see the same value, and the messages report the position that was compared.

What the tests pin down stays the same. Yes resumes at or past the saved 40 s. No plays from the start. Following the link asks for nothing of lecture 101's stream or video. Stop removes the notification, and neither play/pause nor the resume brings it back. Only the way each failure reports itself changes.

@@ -77,6 +77,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalvazo.guide.wenplayer.GuideScreenTest.idle;
 import static com.jalvazo.guide.wenplayer.GuideScreenTest.waitFor;
@@ -169,8 +170,10 @@
         List<String> log = new ArrayList<>(server.log);
         String asked = log.subList(served, log.size()).toString();
         // Any request for 101's stream or video after the link would mean the old lecture was
-        // loaded again.
-        assertFalse(asked, asked.contains("/stream/101") || asked.contains("/vod/101/")); // only 101's last progress report may follow the link
+        // loaded again; only 101's last progress report may follow the link. The two paths are
+        // checked apart so a failure names the one that was asked for.
+        assertFalse("101's stream asked again: " + asked, asked.contains("/stream/101"));
+        assertFalse("101's video asked again: " + asked, asked.contains("/vod/101/"));
         activity.onBackPressed();
         // Back ends the player and returns this result code to the screen that opened it.
         assertEquals(4082, shadowOf(activity).getResultCode());
@@ -422,7 +425,10 @@
         assertEquals("00:00:40 44% 이어서 시청하시겠습니까?", text(R.id.tv_play_record) + " " + text(R.id.tv_play_progress) + " " + text(R.id.tv_pop_desc));
         click(R.id.btn_con_yes);
         play(600);
-        assertTrue(player.isPlaying() && player.getPosition() >= 40000);
+        // Playing and position are checked apart, so a failure says which one is wrong and where
+        // the player stands.
+        assertTrue("not playing at " + player.getPosition(), player.isPlaying());
+        assertTrue("" + player.getPosition(), player.getPosition() >= 40000);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_popup).getVisibility());
 
         // mHandler is private, so it is read through reflection.
@@ -439,7 +445,8 @@
         // Declining the popup plays the lecture from the start.
         click(R.id.btn_con_no);
         play(600);
-        assertTrue(player.isPlaying() && player.getPosition() < 5000);
+        assertTrue("not playing at " + player.getPosition(), player.isPlaying());
+        assertTrue("" + player.getPosition(), player.getPosition() < 5000);
     }
 
     @Test
@@ -478,12 +485,12 @@
         app.sendBroadcast(new Intent(GuideService.ACTION_REMOTE_STOP));
         idle();
         assertFalse(player.isPlaying());
-        assertEquals(null, notification(nm));
+        assertNull("notification still posted after stop", notification(nm));
         // Play/pause after stop, and then resuming the activity, brings no notification back.
         app.sendBroadcast(new Intent(GuideService.ACTION_REMOTE_PLAYPAUSE));
         idle();
         controller.resume();
-        assertEquals(null, notification(nm));
+        assertNull("notification came back after stop", notification(nm));
     }
 
     @Test
